The book-note list can only be changed by replacing all of its content, which redraws every row. When a reader deletes a single note or the next page of notes loads, the whole list flickers and loses its row animations. We want to remove one note, replace one note, or append more notes so that only the affected rows are redrawn. Taps on a row, its share icon or its delete icon must still report the right note after rows have shifted. Today they report the position the row had when it was last drawn.

The adapter holds a list of BookMarkeBean.ResponseBean entries by reference and draws one row per entry. Its only way to change content is addcom. That method clears the list, refills it from the argument and calls notifyDataSetChanged. Every content change therefore rebinds every row, and RecyclerView cannot animate anything, because it is only told that everything may have changed. For a notes screen where the usual changes are "this one note was deleted" or "here are some more notes", that is heavy-handed. It also forces a caller who wants finer updates to reach into the shared list and call the notify methods itself.

A second problem shows up as soon as anyone tries finer updates. In onBindViewHolder the three click listeners capture the position parameter of that bind. They pass it to onClickListener or onClickListenter along with the list. The lines above the listeners say so plainly: "These listeners capture the position of this bind." With notifyDataSetChanged as the only update path this happens to work, since every row is rebound and gets a fresh position. Once a single row is removed with notifyItemRemoved, though, the rows below it slide up without being rebound. Their listeners still hold the old numbers.

A concrete case shows it. Take three notes A, B and C at positions 0, 1 and 2. If note A is removed from the list and the adapter is told notifyItemRemoved(0), the row showing B now sits at position 0. Its listener still holds 1. Tapping B's delete icon hands the caller position 1 and the list [B, C], and the caller would delete C. Tapping C's row hands over 2, which is past the end of a two-element list, so a caller calling data.get(2) would crash. The same shift happens in reverse if notes are inserted above existing rows.

So the feature has two halves that cannot be separated. The adapter gets targeted operations: removeNote to drop one note, updateNote to replace one in place, and appendNotes to add a page after the current rows. The listeners also stop trusting the bind-time position and ask the holder for its current adapter position at tap time. Without the second half, the first half would hand callers wrong positions.

One alternative is to keep the captured positions and follow every removal with notifyItemRangeChanged from the removed index to the end, so the shifted rows rebind and recapture. That undoes much of the point. It rebinds a whole tail of rows on every delete, and it still leaves a window during the removal animation where the captured numbers are wrong. Reading holder.getAdapterPosition() when the tap happens is the standard way to get this right, and it costs nothing at bind time. The holder is already available as the final local myHolder, so the anonymous listeners can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or when a full notifyDataSetChanged is pending layout, for example in the brief moment after addcom. A tap in that state should do nothing rather than pass -1 to a caller. I also guard against a position at or beyond data.size(). The list is shared with the caller, and the caller could shrink it without notifying. I put both checks in a small private helper, currentPosition, so the three listeners stay identical in shape and read as the existing null checks do: listener set, position valid, then call. A tap with no listener set still does nothing, and listeners set after binding still take effect, since the field is still read at tap time.

For removeNote, a position outside 0 up to data.size() minus one leaves everything alone and returns null. Otherwise it removes the entry from the list, calls notifyItemRemoved(position) and returns the removed note. Returning it is useful to a caller that wants to show an undo or send the note's id to a server. Because the list is kept by reference, the caller's own list shrinks too, just as addcom already clears and refills the caller's list. I update the field comment to say that all the operations, not only addcom, work on the caller's list.

updateNote takes a position and a replacement note. It ignores an out-of-range position, sets the entry and calls notifyItemChanged(position), so only that row redraws its time, chapter title and note text. I leave a null note to the caller's judgement rather than inventing a rule for it. The bind code would simply fail on it, exactly as it would today if a null were in the list passed to addcom.

appendNotes ignores a null or empty list, matching the "null leaves everything as it is" contract of addcom. Otherwise it records the current size as the start, adds the notes and calls notifyItemRangeInserted(start, count). One subtle case matters here. If a caller passes the adapter's own list (the list they handed to the constructor), then list.size() grows during addAll. So the count has to be read before the addAll, not after. With three notes and appendNotes called on that same list, reading the count first gives notifyItemRangeInserted(3, 3), which matches the six rows that now exist. Reading it afterwards would claim six inserted rows starting at 3, and RecyclerView would end up inconsistent.

addcom itself stays as it is: same null check, same log line, same notifyDataSetChanged. The existing activity builds the adapter with its list and sets all three listeners. Its calls keep compiling and keep working. The listener interfaces, including the misspelled onClickListenter, are untouched, since the activity implements them. What changes for that caller is only which number arrives after rows have shifted. As long as it only uses addcom, every row is rebound after each update and the current adapter position equals the old bind-time position, so it sees the same values as before.

The class comment at the top currently says taps receive "the row position" and that addcom "redraws every row". I reword it to say the listeners receive the row's current position. It also has to say that single notes can be removed or replaced, and more appended, with only those rows redrawn. The comment above the listeners in onBindViewHolder becomes false as written. I rewrite it to say the position is looked up at tap time, and that taps on a row being removed are ignored along with taps with no listener.

A test should pin down the stale-position case directly. With notes A, B and C, call removeNote(0), let the RecyclerView lay out, then click the delete icon of the row showing B. The delete listener must receive 0, and data.get(0) must be B. It should also check that removeNote(-1) and removeNote(3) on a three-note list return null and leave three rows. appendNotes with null or an empty list must leave the count unchanged. appendNotes on the adapter's own list must double getItemCount without an inconsistency error from RecyclerView. updateNote(1, X) must leave the row count the same and show X's chapter title and text in the second row.

@@ -2,8 +2,10 @@
  * Shows book notes in a RecyclerView, one row per BookMarkeBean.ResponseBean, with its creation
  * time, chapter title and note text. Rows are inflated from the booknoteitem layout, and
  * ButterKnife fills the holder's view fields. Taps on the row and on its share and delete icons
- * each go to an optional listener, which receives the row position and the whole list and decides
- * what to do. addcom swaps in new content and redraws every row.
+ * each go to an optional listener, which receives the row's current position and the whole list and
+ * decides what to do. addcom swaps in new content and redraws every row; single notes can also be
+ * removed or replaced, or a further page of notes appended, and then only the affected rows are
+ * redrawn.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -27,7 +29,8 @@
 
 public class BookNoteAdapter extends RecyclerView.Adapter{
         /**
-         * Kept by reference, not copied, so addcom clears and refills the caller's own list.
+         * Kept by reference, not copied, so addcom clears and refills the caller's own list, and
+         * removing, replacing or appending notes changes that same list.
          */
         private List<BookMarkeBean.ResponseBean> data;
 private Context context;
@@ -47,6 +50,43 @@
             this.data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Removes the note at the given position and redraws only that row. A position outside the
+     * current rows leaves everything as it is. Returns the removed note, or null if none was removed.
+     */
+    public BookMarkeBean.ResponseBean removeNote(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BookMarkeBean.ResponseBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Replaces the note at the given position and redraws only that row. A position outside the
+     * current rows leaves everything as it is.
+     */
+    public void updateNote(int position, BookMarkeBean.ResponseBean note) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, note);
+        notifyItemChanged(position);
+    }
+    /**
+     * Adds the given notes after the current rows, such as the next page of notes, and redraws only
+     * the new rows. A null or empty list leaves the current rows and the display as they are.
+     */
+    public void appendNotes(List<BookMarkeBean.ResponseBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the list may be this adapter's own list, which grows while adding.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
@@ -75,33 +115,49 @@
         myHolder.time.setText(data.get(position).getCreated_at());
         myHolder.section.setText(data.get(position).getChaptertitle());
         myHolder.content.setText(data.get(position).getMark_body());
-        // These listeners capture the position of this bind. Each one reads its listener field at
-        // tap time, so a listener set after binding still takes effect, and a tap with no listener
-        // set does nothing.
+        // These listeners look up the row's position at tap time instead of keeping the position of
+        // this bind, so a row that has shifted after notes were removed or added before it still
+        // reports where it is now. Each one also reads its listener field at tap time, so a listener
+        // set after binding still takes effect, and a tap with no listener set, or on a row that is
+        // being removed, does nothing.
         myHolder.itemView.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View view){
-        if(onItemClick!=null){
-        onItemClick.onClickListener(position,data);
+        int current=currentPosition(myHolder);
+        if(onItemClick!=null&&current!=RecyclerView.NO_POSITION){
+        onItemClick.onClickListener(current,data);
         }
         }
         });
         myHolder.share.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View view){
-        if(onShareClick!=null){
-        onShareClick.onClickListener(position,data);
+        int current=currentPosition(myHolder);
+        if(onShareClick!=null&&current!=RecyclerView.NO_POSITION){
+        onShareClick.onClickListener(current,data);
         }
         }
         });
         myHolder.delete.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View view){
-        if(onItemDeleteClick!=null){
-        onItemDeleteClick.onClickListenter(position,data);
+        int current=currentPosition(myHolder);
+        if(onItemDeleteClick!=null&&current!=RecyclerView.NO_POSITION){
+        onItemDeleteClick.onClickListenter(current,data);
         }
         }
         });
+        }
+/**
+ * The holder's position among the current rows, or RecyclerView.NO_POSITION when the row is being
+ * removed or redrawn, or no longer matches a note in the list.
+ */
+private int currentPosition(MyHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||current>=data.size()){
+        return RecyclerView.NO_POSITION;
+        }
+        return current;
         }
 @Override
 public int getItemCount(){
